Custom wolves can be given health, fire, a name, equipment and potions from their spec, but there is no way to make a custom wolf start out angry. Spec authors who want a hostile-looking pack get the same calm wolf as vanilla. An optional spec setting should allow this.

Once the frequency roll, name selection and spawn limit have all passed, the setup block reads the mob's property map. It applies HEALTH, BURN and DISPLN, then hands EQUIP to the scheduled equipment task and POTIONS to handlePotionEffects. None of these touch anything wolf-specific. The only wolf-only state a spec author would plausibly want is the angry flag, and nothing reads it, so every configured wolf spawns in the neutral state.

I want an optional ANGRY entry in the same property map. It should be applied right after the potion effects and before the metadata and canSpawn caching, so it is part of the same one-time setup guarded by first. I use the Bukkit Wolf interface on getBukkitEntity() rather than reaching into NMS fields. The class already goes through getBukkitEntity() for metadata and the spawn-limit count, and Wolf.setAngry is a stable public call. That means one new import, org.bukkit.entity.Wolf.

The map probably comes from a YAML-backed loader, so the value may arrive as a Boolean or as a string. HEALTH and BURN are cast blindly, and that is a crash risk I don't want to copy for an optional key. Parsing with Boolean.parseBoolean on the value's text accepts true and "true" in any case. Anything else, such as "yes", 1, or a missing key, leaves the wolf as it is today. A null check comes first so that specs without the key behave exactly as before. Nothing else in the setup order changes. Equipment is still deferred, and potions still apply immediately.

Examples. With ANGRY=true, the wolf today spawns calm. With the change it spawns with setAngry(true) already applied. With no ANGRY key, get returns null, the branch is skipped, and the outcome matches today. With ANGRY="yes", parseBoolean gives false and the wolf stays neutral. A test should pin those three cases. It should also confirm that a wolf whose name is null or "frequency" never reaches this branch, because the surrounding condition on cmobName still excludes it.

@@ -30,6 +30,7 @@
 import org.bukkit.craftbukkit.v1_7_R1.inventory.CraftItemStack;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Wolf;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffect;
@@ -140,6 +141,14 @@
 				handleEquipment(data);
 				handlePotionEffects(data);
 
+				// ANGRY is optional: a Boolean true or the text "true" (any case) starts the wolf
+				// angry; a missing key or any other value leaves it neutral as before.
+				final Object angry = data.get("ANGRY");
+				if(angry != null && Boolean.parseBoolean(angry.toString())) {
+					final Wolf wolf = (Wolf) this.getBukkitEntity();
+					wolf.setAngry(true);
+				}
+
 				this.getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
 				CustomMobs.data().debugCall(cmobName + " spawned at " + x + ", " + y + ", " + z);
 				if(repeat) {
